The worker tests ignore the worker's error callback. If FDRWorker reports an error instead of finishing, the test waits the full ten seconds and then fails on a bare assertTrue that gives no reason. The actual exception is lost. Failed runs should fail at once, with the worker's own error in the message.

While this is being fixed, the tests should also cover samples that hold no decoys at all. This covers such a sample alone, and merged with one that has decoys. The ratio arithmetic is most likely to go wrong at these edges.

The `run(FDRConfig, Sample...)` helper builds an FDRWorker, registers an anonymous MScanWorkerListener and starts the worker. It then waits on a CountDownLatch for up to ten seconds. Only `workerFinished` counts the latch down. `workerError` has an empty body, and the comment above it admits the consequence: a run that never finishes shows up only as `await` returning false.

The listener interface exists to tell the caller about an error, yet the test throws that information away. If the worker hits a problem, for example a division or an index that breaks on an unusual sample, it calls `workerError` with an MScanException. Today that exception disappears. The test sits idle for ten seconds and then reports an assertTrue failure with no message. Someone debugging it has to rerun the worker by hand to learn what went wrong.

I want two things from the helper. An error should release the latch immediately. After the wait, any reported error should fail the test and carry the exception in the message.

I keep the first reported exception in an `AtomicReference<MScanException>`. The callback runs on the worker's thread, not the test thread, so I need something that is safe to publish across threads. An atomic reference does that without extra locking. I use `compareAndSet(null, mse)` so a later error does not overwrite the first one, which is usually the cause.

The `workerError` body then counts the latch down as well. The `await` returns right away, and the helper checks the reference and calls `fail` with the exception appended. I concatenate the exception itself rather than calling a particular getter. Its `toString` gives the class and the message, and it relies on nothing beyond Object.

I also considered making `workerError` fail directly. A JUnit assertion thrown on the worker's thread would not reach the test runner; it would just kill that thread. The test would still time out. Carrying the exception back to the test thread is the only way it shows up in the report.

The timeout check stays exactly as strict as before. I only give the `assertTrue` a message, so a genuine hang is distinguishable from an error at a glance.

One ordering is worth thinking about: the worker might report an error and then also call `workerFinished`. The second countdown on a latch of one is harmless, and the stored error still fails the test. If it finishes cleanly, the reference stays null and the helper returns the worker as it does now. So the two existing tests, `qValuesOverSamples` and `decoyFlagsOfTheDatabase`, behave identically when nothing goes wrong. The header comment of the class says the latch is released by `workerFinished`. I mend it to mention `workerError` and the resulting failure, and I replace the comment inside the listener that says `workerError` does nothing. The new `fail` call needs a static import, and the reference needs `java.util.concurrent.atomic.AtomicReference`.

With errors now visible, I want cases at the edges where the worker is likeliest to raise one. The clearest gap is a sample with no decoys. Every decoy/target ratio is then 0 over a growing target count. Take a sample with 30, 20 and 10, all targets, run unmerged. The ratios are 0/1, 0/2 and 0/3, so every q-value must be 0, and there is one q-value table.

A sample holding only decoys would be just as interesting. But the existing comment on sample b ("starts with its decoy at 25") only tells me that a leading decoy does not end up as its own q-value. It does not say what the worker stores for 1/0 when nothing follows. I leave that case out rather than guess its expected value.

The more telling case mixes a decoy-free sample with one that has decoys. Sample a has targets at 30, 20 and 10; sample c has REV_P4 at 25 and P5 at 15. Unmerged, a gets 0, 0, 0. Sample c behaves like sample b of the first test: a decoy at 25, then a target at 15, ending at 1/1, so both its q-values are 1.

Merged, the order is 30 T, 25 D, 20 T, 15 T, 10 T. The running ratios are 0, 1/1, 1/2, 1/3 and 1/4. Taking the minimum from each score downward gives 0 for the top score and 1/4 for every other. So a becomes 0, 1/4, 1/4, and c becomes 1/4, 1/4. This pins down that merging lets a decoy in one sample raise the q-values of a sample that has none. A per-sample shortcut that skips decoy-free samples would miss that. I also assert one table when merged and that the progress message contains "Merged samples: 2", as the first test does.

No scores are shared between the samples, so I rely on no particular tie order. The q-values come back in query order, which matches the order the scores are passed to `sample`. A sample with two queries, as in sample c's two-query layout, still gets the empty first slot from the helper, so nothing about the sample construction changes. The decoy-free case goes right after the first q-value test and the mixed case at the end of the class. Both use only the `sample`, `run` and `FDRToolsTest.qValues` helpers the file already calls.

@@ -2,17 +2,19 @@
  * Runs FDRWorker on samples built with the FDRToolsTest helpers and checks the q-values it writes
  * into their assignments. The cases are per sample, with samples merged, and with the decoy flags
  * taken from the database setting instead of setDecoy. The worker runs on its own thread. A latch
- * released by the listener's workerFinished makes each test wait for the end before it reads
- * results.
+ * released by the listener's workerFinished or workerError makes each test wait for the end before
+ * it reads results, and an error the worker reports fails the test with that exception.
  */
 package ixvevo.ms.fdr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -47,16 +49,23 @@
   private static FDRWorker run(FDRConfig config, Sample... samples) throws InterruptedException
   {
     final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<MScanException> error = new AtomicReference<MScanException>();
     FDRWorker worker = new FDRWorker(null, samples, config);
     worker.addWorkerListener(new MScanWorkerListener()
     {
-      // workerError does nothing, so a run that never calls workerFinished shows only as await
-      // returning false after 10 seconds.
+      // An error also releases the latch, so a failed run fails at once with its exception instead
+      // of waiting out the 10 seconds. Only the first error is kept.
       public void workerFinished(MScanWorker worker) { done.countDown(); }
-      public void workerError(MScanWorker worker, MScanException mse) { }
+      public void workerError(MScanWorker worker, MScanException mse)
+      {
+        error.compareAndSet(null, mse);
+        done.countDown();
+      }
     });
     worker.start();
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue("the worker did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+    if (error.get() != null)
+      fail("the worker reported an error: " + error.get());
     return worker;
   }
 
@@ -86,6 +95,16 @@
   }
 
   @Test
+  public void qValuesWithoutDecoys() throws Exception
+  {
+    // No decoy at all: the ratios are 0/1, 0/2, 0/3, so every q-value is 0.
+    Sample a = sample("a", 30.0, "P1", 20.0, "P2", 10.0, "P3");
+    FDRWorker worker = run(false, a);
+    assertEquals(1, worker.getQValues().size());
+    assertArrayEquals(new double[] { 0, 0, 0 }, FDRToolsTest.qValues(a.getQueries(true)), 1e-9);
+  }
+
+  @Test
   public void decoyFlagsOfTheDatabase() throws Exception
   {
     // as read from a search of a concatenated target/decoy database (0): no decoy flags yet
@@ -108,4 +127,25 @@
     // REV_P2, as the decoy.
     assertArrayEquals(new double[] { 0, 0.5, 0.5 }, FDRToolsTest.qValues(a.getQueries(true)), 1e-9);
   }
+
+  @Test
+  public void decoyFreeSampleMergedWithDecoys() throws Exception
+  {
+    Sample a = sample("a", 30.0, "P1", 20.0, "P2", 10.0, "P3");
+    Sample c = sample("c", 25.0, "REV_P4", 15.0, "P5");
+
+    // Unmerged, sample a keeps its zeros and sample c ends at 1/1 like sample b above.
+    FDRWorker worker = run(false, a, c);
+    assertEquals(2, worker.getQValues().size());
+    assertArrayEquals(new double[] { 0, 0, 0 }, FDRToolsTest.qValues(a.getQueries(true)), 1e-9);
+    assertArrayEquals(new double[] { 1, 1 }, FDRToolsTest.qValues(c.getQueries(true)), 1e-9);
+
+    // merged: 30 T, 25 D, 20 T, 15 T, 10 T with ratios 0, 1, 1/2, 1/3, 1/4, so the decoy of c
+    // raises every q-value of a below the top score to the last 1/4.
+    worker = run(true, a, c);
+    assertEquals(1, worker.getQValues().size());
+    assertArrayEquals(new double[] { 0, 0.25, 0.25 }, FDRToolsTest.qValues(a.getQueries(true)), 1e-9);
+    assertArrayEquals(new double[] { 0.25, 0.25 }, FDRToolsTest.qValues(c.getQueries(true)), 1e-9);
+    assertTrue(worker.getProgressMsg().contains("Merged samples: 2"));
+  }
 }
